The chat settings presenter assembled by createChatSettingsPresenter always treats its chat as not a draft. The presenter provider accepts a draft flag, but this function fixes it to false, so the settings of a draft chat cannot be opened correctly this way. Callers should be able to say that the chat is a draft, independently of whether it is new. Callers that say nothing must get what they get today. The assembly is also one long nested body that mixes chat-specific values with repositories and wrappers. Rework it into readable parts without changing what is built or in which order.

createChatSettingsPresenter builds the settings presenter by calling the module's providers directly. It takes a context, the registry dependency, the chat UUID and newChat. In its last call, provideChatSettingsPresenter receives newChat, chatUuid and then the literal false in the position of the draft flag. The comment above that call says the same thing: draftChat is always false there, so newChat alone decides whether saving creates the chat.

That literal is the gap. The module declares a DRAFT_CHAT name next to NEW_CHAT, so a component can supply both flags, while the hand assembly can supply only one of them. The function's own KDoc says it assembles the presenter as the component would. For a draft chat that is not true today, because the caller has no way to pass the information on.

Take a draft chat with some UUID that is not new. Today the caller can only pass newChat = false, and the presenter is built with newChat false and draftChat false, exactly like an ordinary existing chat. With the new parameter the caller passes newChat = false and draftChat = true, and the presenter gets false and true. The comment about saving implies that the draft flag has a say in whether the chat is created, so the difference probably shows when the user saves.

The second example is a caller that knows nothing about drafts and passes newChat = true. Today the presenter gets true for newChat and false for draftChat. Under the new lines the omitted draftChat defaults to false, so the presenter gets the same pair. The default has to be false and not something derived from newChat, because any other value would change the result for calls that are correct now.

I considered replacing the two booleans with one enumerated chat state. That would force every current caller to change, and it would make me decide whether a chat can be both new and a draft. The module treats these as two separate named flags, so I keep them separate and pass both through untouched. I also say so in the KDoc of provideChatSettingsPresenter, because a reader may otherwise expect the combination to be checked.

Adding a parameter with a default keeps Kotlin call sites compiling when draftChat is last in the list. A Java call site would not see the default, and this program does contain Java classes next to the Kotlin ones. I therefore add @JvmOverloads, which keeps the four-argument form available on the JVM. I do not know of a Java caller of this function, but the annotation costs one line and removes the question.

The other half of the work is the shape of the body. Today one with block reads the common component, creates the participants repository, opens a second with block for the administrators, nests the participant wrapper inside the interactor call, and finally builds the presenter. The two values that describe the chat, its UUID and its flag, are used only at the very end. A reader who wants to know what depends on the chat has to go through everything else first.

I split this along the line that already exists. createChatSettingsPresenter keeps what belongs to one chat and one presenter: the UUID, both flags, the two filters and the subscription manager. A private createInteractor builds what does not depend on the chat, and it delegates the two command wrappers to createAdministratorsWrapper and createParticipantsWrapper. The subscription manager stays beside the presenter call, since the manager is given to that presenter and to nothing else.

The helpers are extension functions on ChatSettingsModule, and that choice matters. The administrators block calls provideListMapper without a qualifier, inside with(ChatAdministratorsModule()) nested in with(ChatSettingsModule()). Kotlin looks for the function on the inner receiver first and on the outer one second. If I moved the block into a plain function or a class holding the module in a property, the outer receiver would disappear, and the call could stop compiling. An extension receiver keeps both levels in the same order, so the call resolves as it does today.

Construction order is worth preserving too, because controllers and repositories may do work when they are created. Now the activity status initializer is read first, then the participants repository is created, then the administrators wrapper, and only then the participant wrapper as an argument of the interactor call. In createInteractor I keep that sequence: the administrators wrapper is still assigned before the interactor call, and the participant wrapper is still created while that call's arguments are evaluated.

The activity status initializer also needs care. It is read once from the common component and handed to three consumers. If each helper read it from common on its own, the component might return separate instances, depending on how it scopes that object. I pass the single value down as a parameter instead. The participants repository is handled in the same way, so the list command and the wrapper around it still work on one repository.

I leave the module's provider signatures alone. The factory classes for provideChatParticipantModelMapper and provideSubscriptionManager hold a ChatSettingsModule and presumably call these methods by their fixed JVM names, so a changed parameter list would reach well past this assembly. The new helpers are private and sit outside the module class, so they add no bindings and nothing that Dagger would examine. The one type I infer is that CommunicatorCommonComponent.getInstance returns a CommunicatorCommonComponent, which its name makes very likely and the compiler will confirm.

Several comments have to move with the code. The one claiming that draftChat is always false becomes wrong and is replaced by a statement that both flags reach the presenter as the caller passed them. The comment about the participant wrapper being built inline also stops being true, so its content goes to the KDoc of the new helper. The file header and the DRAFT_CHAT description gain a mention of the flag's new route, because a reader searching for draft support is likely to start there.

A test should pin down the flag passing first: draftChat = true with newChat = false must reach the presenter as that pair, and omitting draftChat must give false for both values of newChat. The combination of both flags set is worth one case too, to show that neither overrides the other. How easily this can be observed depends on what the presenter exposes, so the check may have to go through its behaviour on saving. For the restructuring, it is enough to confirm that the assembly still compiles and yields a working presenter for an existing chat.

@@ -4,7 +4,9 @@
  * changes. The interactor joins the chat controller with the participant and administrator
  * wrappers, and the presenter receives the interactor, both filters, a subscription manager and
  * network state. createChatSettingsPresenter calls the same providers by hand, in dependency
- * order, with the common communicator component and the registry dependency as sources.
+ * order, with the common communicator component and the registry dependency as sources. Its caller
+ * supplies the chat UUID and the new and draft flags; private helpers build the interactor and the
+ * two command wrappers, which do not depend on the chat.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.chats.settings.di
 
@@ -161,7 +163,10 @@
     internal fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber) =
         SubscriptionManager(eventManagerServiceSubscriber)
 
-    /** Аватар чата экран пока не меняет. */
+    /**
+     * Признаки нового чата и черновика передаются презентеру независимо, их сочетание не проверяется.
+     * Аватар чата экран пока не меняет.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmName("provideChatSettingsPresenter\$themes_registry_release")
     @Provides
@@ -185,28 +190,69 @@
         /** Имя признака нового чата. */
         const val NEW_CHAT = "NEW_CHAT"
 
-        /** Имя признака чата-черновика. */
+        /**
+         * Имя признака чата-черновика. При сборке без компонента признак задаёт параметр draftChat
+         * функции [createChatSettingsPresenter].
+         */
         const val DRAFT_CHAT = "DRAFT_CHAT"
     }
 }
 
 /**
- * Презентер настроек чата [chatUuid] ([newChat] - чат ещё не создан), собранный методами модулей
- * экрана, как собрал бы его компонент, с внешними зависимостями реестра [dependency].
- */
+ * Презентер настроек чата [chatUuid] ([newChat] - чат ещё не создан, [draftChat] - чат-черновик),
+ * собранный методами модулей экрана, как собрал бы его компонент, с внешними зависимостями
+ * реестра [dependency]. Если [draftChat] не указан, чат черновиком не считается.
+ */
+@JvmOverloads
 internal fun createChatSettingsPresenter(
     context: Context,
     dependency: ThemesRegistryDependency,
     chatUuid: UUID,
-    newChat: Boolean
+    newChat: Boolean,
+    draftChat: Boolean = false
 ): ChatSettingsContract.Presenter = with(ChatSettingsModule()) {
     // The providers are called directly rather than through a component, so every call to this
     // function builds a new set of objects and the scope annotations change nothing here.
     val common = CommunicatorCommonComponent.getInstance(context)
+    val interactor = createInteractor(common, dependency)
+    // Everything that belongs to one chat or one presenter is supplied here. The UUID and both
+    // flags reach the presenter exactly as the caller passed them.
+    provideChatSettingsPresenter(
+        interactor, common.uriWrapper, newChat, chatUuid, draftChat, ThemeParticipantsListFilter(), ChatAdministratorsListFilter(),
+        provideSubscriptionManager(provideEventManagerSubscriber(common.context)), common.networkUtils
+    )
+}
+
+/**
+ * Builds the interactor with its participant and administrator wrappers. Nothing here depends on
+ * which chat is opened or on its flags.
+ */
+private fun ChatSettingsModule.createInteractor(
+    common: CommunicatorCommonComponent,
+    dependency: ThemesRegistryDependency
+): ChatSettingsInteractor {
+    // Read once and handed to every consumer, so that all of them get the same initializer.
     val statuses = common.communicatorActivityStatusSubscriptionInitializer
     // One participant repository serves both the list command and the wrapper built below.
     val participants = ThemeParticipantsModule().provideRepository(common.themeParticipantsController, dependency.loginInterface)
-    val administrators = with(ChatAdministratorsModule()) {
+    val administrators = createAdministratorsWrapper(common, statuses)
+    return provideChatSettingsInteractor(
+        common.chatController, dependency.employeeProfileControllerWrapper, common.themeRepository,
+        createParticipantsWrapper(common, participants, statuses),
+        administrators, provideChatParticipantModelMapper(common.context), common.context, statuses
+    )
+}
+
+/**
+ * Builds the administrators wrapper with the providers of ChatAdministratorsModule. Unqualified
+ * calls are looked up there first and in ChatSettingsModule second, which is why this helper is an
+ * extension of the settings module.
+ */
+private fun ChatSettingsModule.createAdministratorsWrapper(
+    common: CommunicatorCommonComponent,
+    statuses: CommunicatorActivityStatusSubscriptionInitializer
+): ChatAdministratorsSettingsCommandWrapper =
+    with(ChatAdministratorsModule()) {
         // The administrators repository is built on its own controller, separate from the
         // participants repository.
         val repository = provideRepository(provideController())
@@ -214,19 +260,16 @@
             repository, provideSettingsListCommand(repository, provideListMapper(common.context), statuses)
         )
     }
-    // The participant wrapper is built inline from the repository and the department-dropping
-    // mapper, then passed along with the administrators wrapper.
-    val interactor = provideChatSettingsInteractor(
-        common.chatController, dependency.employeeProfileControllerWrapper, common.themeRepository,
-        provideChatSettingsCommandWrapper(
-            participants, provideListCommand(participants, provideListListItemMapper(common.context), statuses)
-        ),
-        administrators, provideChatParticipantModelMapper(common.context), common.context, statuses
-    )
-    // draftChat is always false here, so newChat alone decides whether saving creates the chat.
-    // The chat UUID is the one the caller passed in.
-    provideChatSettingsPresenter(
-        interactor, common.uriWrapper, newChat, chatUuid, false, ThemeParticipantsListFilter(), ChatAdministratorsListFilter(),
-        provideSubscriptionManager(provideEventManagerSubscriber(common.context)), common.networkUtils
-    )
-}
+
+/**
+ * Builds the participant wrapper. The list command, which uses the department-dropping mapper, and
+ * the wrapper itself both work on the given [participants] repository.
+ */
+private fun ChatSettingsModule.createParticipantsWrapper(
+    common: CommunicatorCommonComponent,
+    participants: ThemeParticipantsRepository,
+    statuses: CommunicatorActivityStatusSubscriptionInitializer
+): ChatSettingsCommandWrapper {
+    val listCommand = provideListCommand(participants, provideListListItemMapper(common.context), statuses)
+    return provideChatSettingsCommandWrapper(participants, listCommand)
+}
